A read-aloud page cannot influence which tip a recording error produces. The mapping from error code to tip key is fixed, codes outside it leave the user with no feedback, and the proxy error always shows the same toast. Pages should be able to choose their own tip for any error code, with different tips for a short and a long hold if they want, and one tip for codes that would otherwise show nothing. A page's own tip for the proxy error replaces the toast. Pages that set nothing must behave exactly as today.

The error tips are decided in one static method, showErrorTip, which takes the controller and a numeric code. It runs a switch that fills a local tip, and at the end it hands that tip to the controller's callback if both exist. Its own comment states the limit I want to lift: codes that are not listed show nothing. For such a code the user lets go of the button, the attempt fails, and this method stays silent.

The second limit is that nothing in the lookup depends on the page. Both QaReadPage and SloganReadPage extend this controller and act as its callback, so they share one table although they ask the user to do different things. A page could translate keys inside its showTip, but by then the code is gone: 3101 and 7001 both arrive as the same pair of keys, and an unlisted code never arrives at all.

Code 2004 is a special case. It shows a toast with a fixed text and returns before the callback is reached, so a page that wants that message in its own tip area has no way to get it there. Whatever I add has to cover this code too, otherwise "any error code" would be untrue for the one code whose presentation is hardest to change.

I want the choice to live on the controller instance, because showErrorTip already receives the controller and RecordStateCallback already calls it with just the controller and the code. That keeps the static signature as it is. Adding a method to the Callback interface is the other obvious route, but every implementer would then have to provide it, or it would have to be a default method, which depends on the Java level of the build. Plain setters on the controller avoid that question.

The hold length is what makes the design a little more than one map. For 3101 and 7001 the present code picks between tip_no_voice and tip_no_short_voice by how long the button was held, and a page replacing these tips probably wants to keep that distinction. So I keep two maps, one per side of the hold limit, and offer a three-argument setErrorTip. The two-argument form writes the same tip to both sides, which suits most codes.

The order of precedence is simple: the page's tip for the code, then the built-in tip, then the page's fallback tip. The fallback comes last on purpose. If it came before the built-in tips, setting it would wipe out every useful message the switch already gives. A null in either map just means that the lookup carries on, so a page can replace only the long-hold tip of 7001 and keep the built-in short one. Passing null also serves to undo an earlier choice, with no separate removal method.

To make that order readable I split the method. showErrorTip keeps its name and signature and does the selection, while the switch moves into a private builtInErrorTip that only returns a key. The toast for 2004 moves up into showErrorTip, guarded by the page not having set a tip for it. It still returns at once, so a fallback tip never appears alongside the toast, and a page that sets only a fallback still gets the toast for 2004.

The hold calculation moves into isShortHold with its arithmetic intact. Today the long tip needs maxSeconds < recordSec, so the short side is recordSec <= maxSeconds, and equality has to stay on the short side. With no spotVoice config the limit is 2. A hold measured at 2.9 s truncates to 2 and is still short; one measured at 3.0 s is long. The helper has to keep that truncation, since rounding would move the boundary.

I read the hold once per error and pass the result to both lookups. If the page lookup and the built-in lookup each asked the clock, a second could tick over between them, and an error could miss the page's long-hold tip because the first reading said short, then fall through to the built-in long one. One reading rules that out. The price is that the hold is now computed for every code, not just for 3101 and 7001, but it is a subtraction and a config lookup that already checks pageConfig and spotVoice for null.

Take code 7001 after a 5 s hold with no spotVoice config. Under the present lines recordSec is 5, 2 < 5 holds, and the callback gets tip_no_voice. Under the new lines a page that set nothing gets the same key: both maps return null, shortHold is false, and builtInErrorTip returns tip_no_voice. If the page has called setErrorTip(7001, null, "tip_speak_up"), the 5 s hold gives tip_speak_up, while a 1 s hold finds null in the short map and gives the built-in tip_no_short_voice.

For a code that the switch does not list, today's tip stays null and showTip is never called. With the new lines and no settings the result is the same, because all three sources are null. After setFallbackErrorTip("tip_try_again") the callback receives tip_try_again. For 2004, a page that set nothing still gets the toast and no tip; a page that called setErrorTip(2004, "tip_proxy") gets tip_proxy through showTip and no toast.

Two edges deserve care. If a page sets a tip for 2004 but has no callback, neither the toast nor the tip appears, because the final null check on callback swallows it. I accept that, since both pages are themselves callbacks and a tip without a receiver has no meaning anywhere in this method. The other is startTime before any press: it is 0, so the hold looks enormous and counts as long, which is also what the present subtraction yields.

The maps are ordinary HashMaps, because pages will probably set their tips while being constructed, before any recording can fail. If some page changes them later while errors arrive on another thread, that would need another look. The names also have to be checked against the subclasses: a method called setErrorTip or setFallbackErrorTip there would override or clash with the new ones, though I think that is unlikely. The tip keys themselves go to the page's own showTip, so a page that chooses a new key probably has to teach its display code about it.

Tests should first pin the defaults: with nothing set, 7001 gives tip_no_voice and tip_no_short_voice on either side of the limit, including equality on the short side, an unlisted code calls nothing, and 2004 sends no tip. Then come the page's choices: a tip for both holds, a tip for one side only, a reset with null, a fallback that fires for an unlisted code but not for 7001, and a tip for 2004 that reaches the callback. Setting startTime directly is enough to simulate the hold. The opening comment of the class says showErrorTip reads public fields, so it needs to mention the page's tips as well.

@@ -2,8 +2,8 @@
  * Wires a voice image button to a VoiceRecorder for one read-aloud page. bind must run before any
  * press: it shows the waiting tip, copies the host's page config, installs a VoiceRecordListener
  * on the image and hands the recorder its settings plus a RecordStateCallback. The listener, that
- * callback and showErrorTip all read this controller's public fields. While paused is set, presses
- * and stop calls leave the recorder alone.
+ * callback and showErrorTip all read this controller's public fields; showErrorTip also reads the
+ * error tips a page has set. While paused is set, presses and stop calls leave the recorder alone.
  */
 package com.meltara.speech.reading;
 
@@ -21,6 +21,8 @@
 import com.meltara.speech.voicereadsdk.ui.widget.XlxVoiceCustomVoiceImage;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceRecordController implements VoiceController {
 
@@ -66,6 +68,17 @@
      * measure how long the user held the button.
      */
     public long startTime;
+    /**
+     * Tips the page shows instead of the built-in ones, by error code: one map for holds within
+     * the limit of isShortHold, one for longer holds. A missing or null entry keeps the built-in
+     * tip.
+     */
+    private final Map<Integer, String> shortHoldTips = new HashMap<>();
+    private final Map<Integer, String> longHoldTips = new HashMap<>();
+    /**
+     * Tip for codes that have neither a page tip nor a built-in one; null shows nothing for them.
+     */
+    private String fallbackErrorTip;
 
     public VoiceRecordController(Activity activity, VoiceRecorder recorder,
                                  boolean autoRead, SingleAdDetailResult adDetail,
@@ -85,6 +98,39 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets the tip this page shows for an error code, however long the button was held. Null
+     * brings the built-in behaviour back. A tip for 2004 replaces its toast.
+     */
+    public void setErrorTip(int code, String tip) {
+        setErrorTip(code, tip, tip);
+    }
+
+    /**
+     * Like setErrorTip with one tip, but tells a short hold from a long one; a null on either side
+     * keeps the built-in behaviour for that side.
+     */
+    public void setErrorTip(int code, String shortHoldTip, String longHoldTip) {
+        shortHoldTips.put(code, shortHoldTip);
+        longHoldTips.put(code, longHoldTip);
+    }
+
+    /**
+     * Sets the tip for error codes that would otherwise show nothing; null turns it off.
+     */
+    public void setFallbackErrorTip(String tip) {
+        this.fallbackErrorTip = tip;
+    }
+
+    private boolean isShortHold() {
+        // Integer division truncates, so a 1.9 s hold counts as 1. With no spotVoice config the
+        // limit is 2: a hold of 2 s is still short, a hold of 3 s is not.
+        long recordSec = (new Date().getTime() - startTime) / 1000;
+        long maxSeconds = pageConfig != null && pageConfig.spotVoice != null ?
+                pageConfig.spotVoice.microphoneHoldTime : 2;
+        return recordSec <= maxSeconds;
+    }
+
     public QaSpeechVoiceResult getResult() {
         if (recorder != null) {
             return recorder.result;
@@ -139,11 +185,37 @@
     }
 
     /**
-     * Maps a recorder or network error code to a tip key and shows it through the controller's
-     * callback; codes that are not listed show nothing.
+     * Shows the tip for a recorder or network error code through the controller's callback. The
+     * page's own tip for the code comes first, then the built-in one, then the page's fallback;
+     * without any of them nothing is shown.
      */
     public static void showErrorTip(VoiceRecordController controller, int type) {
         Log.i("MyLogger", "updateAdTipByType type >> $type");
+        // Read the hold once, so that the page's tips and the built-in ones judge it alike.
+        boolean shortHold = controller.isShortHold();
+        String tip = shortHold ? controller.shortHoldTips.get(type) : controller.longHoldTips.get(type);
+
+        if (tip == null && type == 2004) {
+            // This code shows a toast instead of a tip and returns, so no tip is sent.
+            ToastUtils.show("请先关闭代理，再进行朗读");
+            return;
+        }
+        if (tip == null) {
+            tip = builtInErrorTip(type, shortHold);
+        }
+        if (tip == null) {
+            tip = controller.fallbackErrorTip;
+        }
+
+        if (tip != null && controller.callback != null) {
+            controller.callback.showTip(tip);
+        }
+    }
+
+    /**
+     * Maps an error code to its built-in tip key, or to null if the code is not listed.
+     */
+    private static String builtInErrorTip(int type, boolean shortHold) {
         String tip = null;
 
         switch (type) {
@@ -163,26 +235,10 @@
                 break;
             case 3101:
             case 7001:
-                // Integer division truncates, so a 1.9 s hold counts as 1. With no spotVoice
-                // config the limit is 2: a 5 s hold gives 2 < 5 and tip_no_voice, while a 1 s hold
-                // gives tip_no_short_voice.
-                long recordSec = (new Date().getTime() - controller.startTime) / 1000;
-                long maxSeconds = controller.pageConfig != null && controller.pageConfig.spotVoice != null ?
-                        controller.pageConfig.spotVoice.microphoneHoldTime : 2;
-                if (maxSeconds < recordSec) {
-                    tip = "tip_no_voice";
-                } else {
-                    tip = "tip_no_short_voice";
-                }
-                break;
-            case 2004:
-                // This code shows a toast instead of a tip and returns, so no tip is sent.
-                ToastUtils.show("请先关闭代理，再进行朗读");
-                return;
-        }
-
-        if (tip!=null && controller.callback != null) {
-            controller.callback.showTip(tip);
-        }
+                tip = shortHold ? "tip_no_short_voice" : "tip_no_voice";
+                break;
+        }
+
+        return tip;
     }
 }
